In a goods-inquiry row, a button whose link is blank looks and behaves like any other button, but tapping it does nothing. The user cannot tell a missing destination from a broken app, and a screen reader presents the button as usable. We want each of the four buttons to show whether it leads anywhere: a button with a blank link should be disabled and visibly dimmed, and a button with a link should look and work as it does today. The state must always match the item currently shown, including when a row is reused while scrolling.

Each of the four buttons in the row gets a click listener in `bind`, whatever the entity holds. The header comment states the rule that follows: a button does nothing if its link is blank. That rule is sensible, since there is no screen to open, but it is applied only at the moment of the tap. Nothing in the listener setup tells the user beforehand that the button is dead. The missing part is therefore presentation, not navigation.

The information is already available when the row is bound, because the four links are plain properties of `item`. I can decide there whether each button has a destination and put that on the view. A small private function, `showLinkState`, takes a button and its link, sets `isEnabled` and sets `alpha`. `bind` calls it once per button, after the listeners are in place. Using one function for all four buttons keeps them from drifting apart in how they look or in what counts as a missing link.

I set both properties because they serve different purposes. `isEnabled` stops touch handling and is what accessibility services read, so a screen reader can announce the button as disabled. It does not guarantee a visible difference, though: that depends on whether the button's background and text colours have a disabled state, and I would have to check that in the layout. Lowering `alpha` to 0.4 makes the button look inactive either way. The two opacity values become private constants, so the look can be adjusted in one place.

Hiding the button is the obvious alternative, and I decide against it. Removing one of four buttons would probably shift the others, so neighbouring rows would no longer line up, and the user would lose the hint that this kind of information exists at all. A dimmed button keeps the row's shape and still answers the question of whether it can be tapped. A message shown on tap would also explain the situation, but only after the user has tried.

Recycling is the case that needs the most care. A holder that showed an item with a blank link can later be bound to an item that has one. If the code only disabled buttons and never enabled them, the dimmed state would leak into the new row. For that reason `showLinkState` assigns both properties on every call, in both directions, and does not return early when the link is present.

Take an item whose `partnerQuery` is an empty string and whose `askListQuery` is "id=7". Under the present lines, `bind` treats `btnPartnerInfo` and `btnMore` alike: it sets a listener on each and changes nothing else about them. Under the new lines, `btnPartnerInfo` ends with `isEnabled` false and `alpha` 0.4, while `btnMore` has `isEnabled` true and `alpha` 1. If the same holder is then bound to an item whose `partnerQuery` is "id=9", `btnPartnerInfo` returns to enabled and full opacity. A link of only spaces counts as blank too, because the check is `isNotBlank`, which matches the wording of the existing rule.

I leave the click listeners as they are. Disabling a view blocks touches, but a direct `performClick` call still reaches the listener, so the rule that a blank link has no effect should not rest on `isEnabled` alone. `GoodsAdapter` creates the holder from its binding and calls `bind(item.data)`, and that call keeps its form. One thing to check is whether the layout itself sets `enabled` or `alpha` on these buttons, because a data binding expression that runs after `bind` would override the new values.

A test should bind an item with one blank link and assert that only the matching button is disabled and dimmed, then repeat this for each of the four links, which also catches a button paired with the wrong property. A second test should rebind the same holder from a blank link to a real one and back, checking both properties each time. A whitespace-only link deserves its own case.

@@ -1,13 +1,15 @@
 /*
  * Binds one goods-inquiry row in a RecyclerView and wires its four buttons. Each button reads its
- * own link from the bound entity and does nothing if that link is blank. Otherwise it starts the
- * matching screen with that link, then logs a UI click event named for the button. Both the screen
- * start and the logging use the context of the row's root view.
+ * own link from the bound entity. If that link is blank, the button is shown disabled and dimmed
+ * and does nothing. Otherwise it starts the matching screen with that link, then logs a UI click
+ * event named for the button. Both the screen start and the logging use the context of the row's
+ * root view.
  */
 package presentation.shopping.goodsask
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,23 @@
         binding.btnPolicy.setOnClickListener { onOrderPolicyClick(item) }
         binding.btnPartnerInfo.setOnClickListener { onPartnerInfoClick(item) }
 
+        showLinkState(binding.btnMore, item.askListQuery)
+        showLinkState(binding.btnNotify, item.goodsNotifyQuery)
+        showLinkState(binding.btnPolicy, item.goodReturnGuide)
+        showLinkState(binding.btnPartnerInfo, item.partnerQuery)
+    }
+
+    /**
+     * Shows on the button whether it leads anywhere. A blank link disables and dims it. Any other
+     * link enables it and restores full opacity, because a recycled holder may still carry the
+     * dimmed state of the item it showed before.
+     */
+    private fun showLinkState(button: View, link: String) {
+        val hasLink = link.isNotBlank()
+
+        button.isEnabled = hasLink
+        // The button's own colours may have no disabled state, so the opacity marks it as well.
+        button.alpha = if (hasLink) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     // A blank link leaves the button without effect and without a log event.
@@ -119,5 +138,13 @@
         startIntent(PartnerInfoActivity.createIntent(requireContext(), link))
     }
 
+    private companion object {
+        // Opacity of a button that has a link to open.
+        const val ENABLED_ALPHA = 1f
+
+        // Opacity of a button whose link is blank.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
